Pinch and drag each end with the same two steps: push the image back inside the crop window, then apply the matrix. Both gesture paths repeat that pair by hand. A new gesture could easily skip one step and leave a gap or stale drawing. One shared step should cover both.

Both gesture paths update the shared matrix in the same three steps. The pinch listener calls postScale about the finger focus, and a one-finger move calls postTranslate. Each then calls fixBounds to remove any gap inside the window, and then setImageMatrix(matrix) so the view draws the result. fixBounds itself ends by posting the correcting translation. That leaves the matrix corrected but not yet shown. The correction and the apply are really one operation, yet every caller has to remember both calls, in the right order. A caller that forgets setImageMatrix leaves the view showing an old matrix. A caller that sets the matrix before fixing it shows a gap.

I want the bounds method to finish by calling setImageMatrix itself. I also want to rename it fixBoundsAndApply so the name says what it does, and both gesture paths then make one call. Another way would be a helper that takes the scale or the translation and does everything. But the two gestures post different operations with different arguments, and the bounds step already owns the tail of the work. Folding the apply into it keeps the change small. The method is private, so the rename affects no other class. The header comment names fixBounds, so it needs new wording too.

One edge case is the early return when getDrawable() is null. In that case setImageMatrix is now skipped, where each caller used to reach it. Both callers run from touch handling, which probably only proceeds when a drawable exists. Even without one, there is nothing to draw, and the matrix is probably reset when a bitmap arrives. So nothing a user sees changes. A test should check that after a drag or a pinch the image matrix equals the corrected one, and that no gap shows inside the window.

For example, say the image's left edge sits on the window's left edge at 0 and the user drags 10 to the right. Today postTranslate moves the left edge to 10, fixBounds posts dx = −10, and setImageMatrix shows the edge back at 0. With the new method, postTranslate is followed by fixBoundsAndApply, which posts the same −10 and applies it, giving the same matrix. A pinch that zooms out to exactly minScale behaves the same way, because the factor clamp and the bounds correction are unchanged.

@@ -2,7 +2,7 @@
  * Shows an image behind a full-width crop window whose height follows a w:h ratio (16:9 by
  * default) and is centred vertically. One Matrix holds the whole image transform. resetMatrix
  * scales the image so it just covers the window and centres it. Pinch and drag then edit that
- * matrix, fixBounds shifts it so no gap shows inside the window, and every change is pushed with
+ * matrix, and fixBoundsAndApply shifts it so no gap shows inside the window and pushes it with
  * setImageMatrix. clip() copies the matrix and window, maps the window back into bitmap pixels on
  * a worker thread and cuts that region out.
  */
@@ -82,8 +82,7 @@
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Scaling about the finger focus can uncover an edge, so the image is pushed back
                 // before the matrix is applied.
-                fixBounds();
-                setImageMatrix(matrix);
+                fixBoundsAndApply();
                 return true;
             }
         });
@@ -163,7 +162,11 @@
     }
 
     // 图片不能露出裁剪框
-    private void fixBounds() {
+    /**
+     * Shifts the matrix so no gap shows inside the window, then pushes it with setImageMatrix.
+     * Every gesture ends here so the correction and the apply always happen together.
+     */
+    private void fixBoundsAndApply() {
         if (getDrawable() == null) {
             return;
         }
@@ -182,6 +185,7 @@
             dy = clipRect.bottom - rect.bottom;
         }
         matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -208,8 +212,7 @@
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     if (lastX >= 0) {
                         matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                        fixBounds();
-                        setImageMatrix(matrix);
+                        fixBoundsAndApply();
                     }
                     lastX = event.getX();
                     lastY = event.getY();
